In the payment line selection list, a row's check box and its quantity stepper can contradict each other. Pressing plus on an unchecked row takes some quantity, but the row stays unchecked. Pressing minus down to zero leaves the row checked with nothing taken.

A row should be checked exactly when the stepper leaves some quantity taken, both on screen and in the item's selected flag that the listener receives. A step must still move the quantity by one unit at most and be reported once. Ticking a row must still take its whole quantity, and unticking it must take none.

Each row keeps its selection in two fields of the item: the boolean selected and the amount cantitateSelectata. The check listener writes both, so ticking gives true with the whole cantitate, and unticking gives false with 0.0. The plus and minus listeners write only cantitateSelectata, and the comment above the plus step even says that the selected flag is left unchanged. That omission is the whole cause of the problem.

Take a line with cantitate 3.0 that starts unchecked at 0.0. Today one press on plus sets cantitateSelectata to min(1.0, 3.0) = 1.0, shows 1.0 and enables minus, while selected stays false and the box stays empty. The listener then receives an item that says one unit is taken and also says it is not selected. Whatever handles onItemClicked probably trusts one of the two fields, and the result depends on which one. With the new lines the same press gives 1.0 together with selected true and a ticked box.

The opposite case is just as wrong. If that line is ticked, it holds 3.0 and true. Three presses on minus bring it to 2.0, 1.0 and 0.0, and today selected is still true at the end, with the box ticked beside a quantity of 0.0. It also costs the user an extra tap, because taking the full quantity again through the box means unticking it first and then ticking it. After the change the third press clears both the flag and the box, so a single tap takes all 3.0 again.

The rule I want is that after a step, selected is true exactly when cantitateSelectata is above zero. Both buttons need the same rule, so I put it in one holder method, selectQuantity, which receives the clamped amount, stores it, derives the flag, refreshes the row and reports the item. The clamping stays in the two click listeners, because plus is limited by cantitate and minus by 0.0, and those expressions are already right.

The delicate part is ticking the box from code. Setting isChecked to a different value fires the check listener, and that listener takes the whole quantity or none of it. If plus simply set isChecked to true, the first press on the line of 3.0 would jump from 0.0 to 3.0 instead of 1.0, and the listener would be told twice. On the way down the damage would be smaller, since unticking writes the 0.0 that is already there, but the second report would remain.

The holder already has the right tool for this. The binding flag makes the check listener return at once, and onBindViewHolder raises it while it restores the check state. I reuse it for steps instead of detaching and reattaching the listener, which would need a second mechanism for the same purpose. The flag now covers any check state set by code, so I document that meaning where it is declared. The name still fits well enough, and keeping it avoids touching a public member of the holder.

The refresh of the quantity text and of both isEnabled values is currently written out in the check listener, in both step listeners and again in onBindViewHolder. Adding the guarded isChecked assignment to each step would lengthen two of those copies. I prefer a single showSelection that draws the row from pos, with the flag raised only around the isChecked assignment. All four paths then show the same state by the same rules. It cannot be private, because the adapter calls it on the holder from onBindViewHolder.

One alternative is to leave the items alone and have the receiver of onItemClicked work out the selection from cantitateSelectata. That would still leave a ticked box beside 0.0 on screen, and each receiver would have to know that the flag is unreliable. Another is to disable the stepper until the row is ticked. That removes a useful way to take one unit from a large line, and it does nothing for the minus case.

Calling showSelection from inside the check listener deserves a look, since it assigns isChecked again. At that point pos.selected has just been set to the state the box already has, and CompoundButton does nothing when the value does not change. Ticking therefore still takes the full cantitate, unticking still gives 0.0, and the listener is told once. When showSelection returns, binding is false again, so the next real tap is handled normally.

Fractional quantities follow from the same comparison. With cantitate 2.5 and 2.0 taken, plus still gives 2.5 and disables itself, and the row is selected. With 0.5 taken, minus still gives max(-0.5, 0.0) = 0.0 and disables itself, and now it also clears the flag. A line of 0.5 at 0.0 becomes selected with 0.5 after one press on plus, which equals its full quantity.

Binding only displays what the item holds. If an item arrives with selected false and 1.0 taken, the row shows exactly that, as it does today, until the user presses something. I do not want binding to rewrite items, because a write while scrolling would change data without any report. The assignment of pos has to stay ahead of showSelection, because that method reads the item from the holder, so the comments on pos and in onBindViewHolder need to say so.

The partial payment dialog constructs this adapter, and its constructor call needs no change. What it can notice is that the reported item now has selected updated after a step, so it is worth checking that the dialog does not compensate for the old behaviour. A test should press plus once on an unchecked line of 3.0 and expect 1.0, selected true, a ticked box and exactly one report. It should also step a ticked line down to 0.0 and expect selected false and an empty box, then tick it again and expect 3.0.

@@ -1,9 +1,10 @@
 /*
  * Shows payment lines as checkable rows, each with a stepper that picks how much of the line's
  * quantity to take. The holder's listeners keep cantitateSelectata between 0 and cantitate and
- * enable minus or plus only where a step is possible. They report every change through
- * listener.onItemClicked. Binding raises the binding flag while restoring the check state, so that
- * restore is not reported.
+ * enable minus or plus only where a step is possible. The check box follows the stepper: a step
+ * checks the row when it leaves some quantity taken and unchecks it when it leaves none. Every
+ * change by the user is reported once through listener.onItemClicked. The binding flag is raised
+ * while code sets the check state, so that neither a restore nor a step acts as a tap on the box.
  */
 package ro.renvifen.lemonpos.adapter
 
@@ -28,15 +29,38 @@
 ) : BaseRecycleAdapter<IncasarePos>(items, listener) {
     inner class IncasariPosSelectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
          /**
-          * The listeners act on the item bound last, so this must be assigned before any of them
-          * run.
+          * The listeners and showSelection act on the item bound last, so this must be assigned
+          * before any of them run.
           */
          lateinit var pos: IncasarePos
+        /** True while code, not the user, sets the check state. The check listener then returns. */
         var binding = false
         var checkBox: CheckBox = itemView.findViewById(R.id.checkBox)
         var quantity: TextView = itemView.findViewById(R.id.quantity)
         var minusBtn: Button = itemView.findViewById(R.id.button_sub)
         var plusBtn: Button = itemView.findViewById(R.id.button_add)
+
+        /**
+         * Shows the state of pos in the check box, the quantity and the buttons. The binding flag
+         * is raised around the check state, because the check listener would otherwise replace the
+         * quantity with all or none of cantitate.
+         */
+        fun showSelection() {
+            binding = true
+            checkBox.isChecked = pos.selected
+            binding = false
+            quantity.text = pos.cantitateSelectata.toString()
+            minusBtn.isEnabled = pos.cantitateSelectata > 0
+            plusBtn.isEnabled = pos.cantitateSelectata < pos.cantitate
+        }
+
+        /** Stores a stepped quantity, already clamped; the row is selected only if it is above 0. */
+        private fun selectQuantity(cantitateNoua: Double) {
+            pos.cantitateSelectata = cantitateNoua
+            pos.selected = cantitateNoua > 0
+            showSelection()
+            listener.onItemClicked(pos)
+        }
 
         init{
             // Checking selects the item's whole quantity and unchecking sets it to 0.0. The
@@ -44,36 +68,23 @@
             checkBox.setOnCheckedChangeListener { compoundButton, b ->
                 if (binding) return@setOnCheckedChangeListener
                 pos.selected = b
-                if(b){
-                    pos.cantitateSelectata=pos.cantitate
-                    quantity.text = pos.cantitateSelectata.toString()
-                }else{
-                    pos.cantitateSelectata = 0.0
-                    quantity.text = pos.cantitateSelectata.toString()
-                }
-                minusBtn.isEnabled = pos.cantitateSelectata > 0
-                plusBtn.isEnabled = pos.cantitateSelectata < pos.cantitate
+                pos.cantitateSelectata = if (b) pos.cantitate else 0.0
+                showSelection()
                 listener.onItemClicked(pos)
             }
 
             plusBtn.setOnClickListener {
                 // Steps are whole units clamped to cantitate. With cantitate 2.5 and 2.0 selected,
-                // a press gives min(3.0, 2.5) = 2.5 and disables plus. The selected flag is left
-                // unchanged.
-                pos.cantitateSelectata = minOf(pos.cantitateSelectata + 1, pos.cantitate)
-                minusBtn.isEnabled = pos.cantitateSelectata > 0
-                plusBtn.isEnabled = pos.cantitateSelectata < pos.cantitate
-                quantity.text = pos.cantitateSelectata.toString()
-                listener.onItemClicked(pos)}
+                // a press gives min(3.0, 2.5) = 2.5 and disables plus. A press from 0.0 also
+                // checks the row.
+                selectQuantity(minOf(pos.cantitateSelectata + 1, pos.cantitate))
+            }
 
             minusBtn.setOnClickListener {
-                // This is clamped at zero: from 0.5, a press gives max(-0.5, 0.0) = 0.0 and
-                // disables minus.
-                pos.cantitateSelectata = maxOf(pos.cantitateSelectata + -1, 0.0)
-                minusBtn.isEnabled = pos.cantitateSelectata > 0
-                plusBtn.isEnabled = pos.cantitateSelectata < pos.cantitate
-                quantity.text = pos.cantitateSelectata.toString()
-                listener.onItemClicked(pos)}
+                // This is clamped at zero: from 0.5, a press gives max(-0.5, 0.0) = 0.0, disables
+                // minus and unchecks the row.
+                selectQuantity(maxOf(pos.cantitateSelectata - 1, 0.0))
+            }
         }
     }
 
@@ -89,17 +100,10 @@
          val holder: IncasariPosSelectionViewHolder = viewHolder as IncasariPosSelectionViewHolder
         // Entries are nullable; a null here throws.
         val currentPos: IncasarePos = items[position]!!
-        // Assigned before isChecked, so the holder refers to this item while its check state is
-        // restored without running the check listener.
+        // Assigned before showSelection, which reads the item from the holder. The item itself is
+        // only displayed here, not changed or reported.
         holder.pos=currentPos
-
-
-        holder.binding = true
-        holder.checkBox.isChecked=currentPos.selected
-        holder.binding = false
-        holder.quantity.text = currentPos.cantitateSelectata.toString()
-        holder.minusBtn.isEnabled = currentPos.cantitateSelectata > 0
-        holder.plusBtn.isEnabled = currentPos.cantitateSelectata < currentPos.cantitate
+        holder.showSelection()
 
         // Quantity is shown with three decimals, and price and value with two, using the default
         // locale's symbols. For example, a quantity of 1.5 at price 4.2 starts "1.500 x name
